The sing-scoring tests only ever cover a round whose trump is OROS, because the helper that builds a settled round always has seat 0 win the bid in OROS. Nothing shows that the 40-point song follows the bid suit rather than OROS. A scorer that hard-codes OROS as trump would pass every test today. The suite needs a way to settle a round in another trump suit, and a case that sings in a non-OROS trump for 40 and later in OROS for only 20. Existing tests should keep working exactly as they are.

Today `dealtRound(Card[]... hands)` builds an `AuctionRound` with fixed hands. It then settles the auction by having seat 0 call `round.onBid(new Bid(seats[0], Suit.OROS, 60, 6), seats[0])`, after which the other two seats pass and `onBidMade(seats[0], 60)` is confirmed. The suit in that bid is what makes OROS trump, and it is a literal. So every round the singing test sees has OROS as both the bid suit and the trump suit.

That hides a real gap. The existing singing test checks that singing OROS gives 11 + 40 and that singing COPAS later adds 20. Both numbers come out the same whether the round reads trump from the winning bid or simply treats OROS as special. Only a round with a different trump can tell those two apart, and the helper cannot build one.

I want a second entry point that takes the trump suit. I add `dealtRound(Suit trump, Card[]... hands)`, which holds the existing body with `trump` passed into the `Bid`. The old varargs-only `dealtRound` becomes a one-line delegate that passes `Suit.OROS`. Every current caller keeps its exact behaviour, and the two theLastTrick and onlyTheAuctioneer tests build the same round they build now. Overload resolution is unambiguous: a call whose first argument is a `Card[]` cannot match the `Suit` parameter, and a call starting with a `Suit` cannot match `Card[]`. The javadoc and the inline comment about the bid both name OROS, so I reword them to speak of the given trump suit, with OROS as the default in the old signature.

I considered giving the helper a field for the trump, set before calling. An explicit argument keeps each test self-describing and matches how the hands are already passed, so I prefer the overload.

For the new case I choose COPAS as trump. I also rely only on card behaviour the existing tests already establish. We know an ace beats SEIS and CINCO of its suit, and that AS + SEIS + CINCO of one suit is an 11-point trick. Seat 0 gets AS, CABALLO and REY of both COPAS and OROS. Seat 1 gets the SEIS of each. Seat 2 gets the CINCO of each, plus a few filler cards in BASTOS and ESPADAS. Seat 0 leads, just as the auctioneer does in the existing test. Its COPAS ace takes the first trick for 11, and both COPAS and OROS are offered.

Under the present code the singing test would give, with OROS trump, 11 + 40 for OROS. With the new round, singing COPAS must give 11 + 40 = 51, because COPAS is now trump. The winner leads again, and the OROS ace takes the second trick for another 11. Only OROS is left to offer, and singing it adds 20, giving 11 + 40 + 11 + 20 = 82. A scorer that always paid 40 for OROS would produce 11 + 20 = 31 and then 11 + 20 + 11 + 40 = 82. So the first assertion catches it even though the totals converge.

One edge case is the order of the first offer. The existing test asserts `[OROS, COPAS]` with OROS trump. I cannot tell whether that order comes from the suit enum or from putting trump first. If I assumed one, the test could fail for a reason unrelated to scoring. So for this offer I compare the contents as a `HashSet` built from `sing.cards`. That needs `java.util.HashSet`, and the raw constructor matches the file's existing raw collections. The second offer has a single suit, so I can compare it to `Arrays.asList(Suit.OROS)` directly.

The new test uses the same message handling as the existing one, and no existing check is loosened. Card, deal and high-bid messages are filtered out before polling the `TrickCardsMessage`, and the queue is cleared between tricks. What the test pins down is that the 40-point song follows the suit the auction was won in, and that the other suit's song is worth 20.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.SortedSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import org.junit.Test;
@@ -156,6 +157,11 @@
 
     /** A round with set hands, won by seat 0 at 60 in OROS; the auctioneer leads. */
     AuctionRound dealtRound(Card[]... hands) {
+        return dealtRound(Suit.OROS, hands);
+    }
+
+    /** A round with set hands, won by seat 0 at 60 in the given trump suit; the auctioneer leads. */
+    AuctionRound dealtRound(Suit trump, Card[]... hands) {
         // Gives the controller a zeroed score array for the round to report into.
         controller.playerScores = new int[3];
         AuctionRound round = new AuctionRound();
@@ -175,9 +181,9 @@
         for (int i = 0; i < 3; i++) {
             ((SortedSet) seats[i].hand.cards).addAll(Arrays.asList(hands[i]));
         }
-        // Seat 0 bids 60 in OROS and both others pass, which makes seat 0 the auctioneer and OROS
-        // trump; the queue is then cleared so tests only see messages from trick play.
-        round.onBid(new Bid(seats[0], Suit.OROS, 60, 6), seats[0]);
+        // Seat 0 bids 60 in the trump suit and both others pass, which makes seat 0 the auctioneer
+        // and that suit trump; the queue is then cleared so tests only see messages from trick play.
+        round.onBid(new Bid(seats[0], trump, 60, 6), seats[0]);
         round.onPass(seats[1]);
         round.onPass(seats[2]);
         round.onBidMade(seats[0], 60);
@@ -252,6 +258,37 @@
     }
 
     @Test
+    public void singingInTheBidSuitIsWorth40WhicheverSuitIsTrump() {
+        AuctionRound round = dealtRound(Suit.COPAS,
+                cards(Rank.AS, Suit.COPAS, Rank.AS, Suit.OROS, Rank.CABALLO, Suit.COPAS, Rank.REY, Suit.COPAS, Rank.CABALLO, Suit.OROS, Rank.REY, Suit.OROS),
+                cards(Rank.SEIS, Suit.COPAS, Rank.SEIS, Suit.OROS, Rank.AS, Suit.BASTOS, Rank.SOTA, Suit.ESPADAS),
+                cards(Rank.CINCO, Suit.COPAS, Rank.CINCO, Suit.OROS, Rank.TRES, Suit.BASTOS, Rank.SIETE, Suit.ESPADAS));
+        // Seat 0 takes the first trick with the COPAS ace, scoring 11, and holds CABALLO and REY in
+        // both COPAS and OROS, so both suits are offered.
+        play(round, seats[0], Rank.AS, Suit.COPAS);
+        play(round, seats[1], Rank.SEIS, Suit.COPAS);
+        play(round, seats[2], Rank.CINCO, Suit.COPAS);
+        queue.removeIf(m -> m instanceof CardMessage || m instanceof CardsDealtMessage || m instanceof HighBidMessage);
+        TrickCardsMessage sing = (TrickCardsMessage) queue.poll();
+        // Compared without order, since only which suits are offered matters here.
+        assertEquals(new HashSet(Arrays.asList(Suit.OROS, Suit.COPAS)), new HashSet(sing.cards));
+        seats[0].listener.onSuitChosen(seats[0], Suit.COPAS);
+        // 11 for the trick plus 40 for singing in COPAS, which is trump in this round.
+        assertEquals(11 + 40, ((BidStateMessage) queue.poll()).scores[0]);
+
+        // the auctioneer leads and wins again: OROS is left and, not being trump, is worth 20
+        queue.clear();
+        play(round, seats[0], Rank.AS, Suit.OROS);
+        play(round, seats[1], Rank.SEIS, Suit.OROS);
+        play(round, seats[2], Rank.CINCO, Suit.OROS);
+        queue.removeIf(m -> m instanceof CardMessage || m instanceof CardsDealtMessage || m instanceof HighBidMessage);
+        assertEquals(Arrays.asList(Suit.OROS), ((TrickCardsMessage) queue.poll()).cards);
+        seats[0].listener.onSuitChosen(seats[0], Suit.OROS);
+        // 11 + 40 from the first trick and song, 11 from this trick, and 20 for OROS.
+        assertEquals(11 + 40 + 11 + 20, ((BidStateMessage) queue.poll()).scores[0]);
+    }
+
+    @Test
     public void theLastTrickIsWorthTenToItsSide() {
         // Only the round's result is kept; the twelve tricks below are built by hand, each holding
         // a single SOTA that scores 2.
